The friction activity can get stuck. Once the box has been pushed far enough left, no touch on the screen can push it again: the pull only starts a fixed distance left of the box, and that point moves off screen. A box that coasts fully off screen can't even be tapped to bring it back. The only way out today is restarting the screen.

The box should come back to its start position by itself in either case, with the spring relaxed and static friction restored. This keeps the demonstration usable without the user having to know any tricks.

Today the push is computed in render from screenTouchX and boxCenterX. The formula multiplies ((screenTouchX - boxCenterX) + ((boxImage.getWidth() / 2) + 203)) by -1 and by forcePerUnitDrag, and Math.max then clamps anything negative to no force. Put another way, a touch only pushes when it lies left of a point that is 203 pixels plus half the box width to the left of the box centre. That point travels with the box. Touch coordinates are never below 0 in the 960 by 540 virtual space, so once the point passes x = 0 no touch can produce any force at all.

Take a 256-pixel box that has come to rest with its centre at 300. The start point is 300 - 128 - 203 = -31. A touch at x = 0 gives a pull of -31 pixels, which is clamped, so the spring stays at frame 0 and the friction dial reads nothing. The box is still on screen, so tapping it would rebuild it. But nothing tells the user that, and the activity looks dead.

It gets worse if the box coasts after release. If its right side passes x = 0, the box is fully off screen. The tap zone in touchDown and the spring zone in touchDown and touchDragged are then both at negative x, and nothing on screen can bring the box back.

My fix is a check in render after world.step that rebuilds the box at its start position in two cases. The first is when the box's right side is left of x = 0. The second is when the box has come to rest with its push start point off screen and no push is being held. I take the box centre the same way render already does, through CommonStaticValues.scaleToBigInWorld on getWorldCenter().x, so both checks agree with the push formula.

For "at rest" I use a small horizontal speed threshold rather than the exact == 0 comparison used by the friction code. The box is slowed by damping as well as friction, so a near-zero value is the safer test. Requiring !isForceApplied means a user who is still holding the spring is never pulled out from under; the reset waits for the release. The off-screen case does not wait, because at that point the hold can't be doing anything useful.

I considered moving the box back without destroying it, by setting its transform and zeroing its velocity. The code, however, already has one way to put the box at its start: the tap path in touchDown destroys the body and builds a new one. I want the automatic return to behave exactly like that, so I reuse the same construction. Right now that construction exists twice. create builds the first box inline, and touchDown repeats almost forty lines with different wrapping.

I move the construction into one method that takes a flag for fixed rotation. create passes false and every rebuild passes true, which keeps today's difference: the first box can rotate and rebuilt boxes cannot. setFixedRotation(false) is the Box2D default, so create behaves as before. The method uses the current boxImage and boxFrictionCoeff just as both copies do now, and it sets the sprite user data, disables sleeping and sets damping 1.

One thing the duplicated code gets wrong is that every tap rebuild allocates a new PolygonShape and drops the old one without disposing it. With an automatic reset that may fire many times, that leak matters more. Box2D copies the shape into the fixture, so the new method disposes the previous shape before making the next. dispose still disposes whichever shape is current, so nothing is freed twice.

The automatic return also has to end any push state. touchUp already clears exactly that state: isForceApplied false, a zero forceApplied, frictionalForce 0, coefficient 0.9 and spring frame 0. I pull those lines into a helper that both touchUp and the new return path call, and touchUp still returns true. Releasing the push before rebuilding matters: the new fixture takes boxFrictionCoeff, so after the release it starts with the static 0.9 rather than a leftover 0.5.

If a finger is still down after an off-screen reset, it is near the left edge. The new spring zone starts far to the right of it, so the next touchDragged call falls outside the zone and leaves isForceApplied false.

The tap path in touchDown keeps its behaviour. It destroys the body, advances currentBox with the modulo, picks the texture and calls the shared builder with fixed rotation. It does not end a held push, just as it doesn't now. The automatic path keeps the current texture rather than advancing it, since the user did not ask for a different box.

To keep the reachability check and the push formula from drifting apart, I name the 203-pixel offset as a constant and add a small method that returns the push start point for a given box centre. dragX becomes (pushStartX(boxCenterX) - screenTouchX) * forcePerUnitDrag, which is the old expression with the -1 multiplied through. Math.max still clamps it, and forceApplied is still its negation. With a 256-pixel box centred at 800, the start point is 469, so a touch at 400 gives 69 pixels of pull before and after, and a touch at 500 still clamps to no force. The comment above the formula describes the same numbers, so I rewrite it in terms of the start point rather than leave the old expression in it.

Edge cases. At the start position, the box is flush with the right edge, so for a 256-pixel box its centre is at 832 and the start point at 501. Neither condition fires on the first frames, before the activity opens. A box mid-slide with its start point already off screen is left alone until it stops, so the user sees where it ends up before it returns. The reset runs after world.step and after batch.end. The body is therefore not destroyed during a step, and the dials drawn afterwards read the zero force and friction that the release leaves. The bodies array is refilled by getBodies on the next frame, so the destroyed body is not drawn again. The class header gets a sentence about the automatic return.

A test should cover four things. First, the push for a given touch and box centre matches the old expression. Second, a box at rest whose start point is below 0 comes back to the start position with coefficient 0.9 and spring frame 0 on the next render. Third, the same box is left alone while isForceApplied is true. Fourth, a box whose right side is off screen returns even while moving. It should also check that repeated resets leave exactly one dynamic body in the world, and that touchUp still returns true and clears the state as before.

@@ -5,7 +5,9 @@
  * screenTouchX). render turns that into a force, a friction value, a spring animation frame and
  * two dial readings, then steps the world. Each frame the box's friction coefficient switches
  * between 0.9 and 0.5, depending on whether the push reaches the friction limit. Touches are
- * ignored until the spoken instructions finish and onCompletion opens the activity.
+ * ignored until the spoken instructions finish and onCompletion opens the activity. A box that
+ * slides fully off the screen, or comes to rest too far left for any touch to push it, is put
+ * back at its start position.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc06;
 
@@ -138,6 +140,16 @@
 	 * lost when the pull passes the spring's left end.
 	 */
 	private float dragTolerance = 20;
+	/**
+	 * Pixels between the box's left side and the point where a pull starts: a touch must lie
+	 * further left than this for the spring to push.
+	 */
+	private static final float PUSH_START_OFFSET = 203f;
+	/**
+	 * Horizontal speed, in world units per second, below which a box that can no longer be pushed
+	 * counts as at rest and is returned to its start position.
+	 */
+	private static final float REST_SPEED = 0.01f;
 
 	private FillUpDial forceDial = null;
 	private FillUpDial frictionDial = null;
@@ -172,6 +184,70 @@
 		surface.friction = 1;
 		surface.density = 100f;
 		boundaryBody.createFixture(surface);
+	}
+
+	/**
+	 * Builds the box body from boxImage at its start position, with the current boxFrictionCoeff
+	 * on its fixture. Any earlier box body must already be destroyed.
+	 * 
+	 * @param fixedRotation
+	 *            true to keep the box from rotating, as every rebuilt box does
+	 */
+	private void createBoxBody(boolean fixedRotation) {
+		// Box2D copies the shape into the fixture, so the shape of an earlier box is released
+		// before the next one is made.
+		if (box != null)
+			box.dispose();
+		// our box shape in which we will draw
+		box = new PolygonShape();
+		box.setAsBox(CommonStaticValues.toSmall(boxImage.getWidth() / 2),
+				CommonStaticValues.toSmall(boxImage.getHeight() / 2));
+
+		// creating position and type of our body which is to be created
+		boxBodyDef = new BodyDef();
+		boxBodyDef.type = BodyDef.BodyType.DynamicBody;
+
+		// The box starts flush with the right edge of the world and rests on the ground, its
+		// centre above the ground's centre line by half the wall thickness plus half its own
+		// height. In box2d x and y point to the centre of the body, hence the half sizes.
+		boxBodyDef.position
+				.set(CommonStaticValues.setInBox(wWorld
+						- CommonStaticValues.toSmall(boxImage.getWidth() / 2),
+						(hWorld / 3f)
+						+ CommonStaticValues
+								.toSmall((wallThickness + boxImage.getHeight())
+										/ 2f), worldOriginX, worldOriginY));
+		boxBody = world.createBody(boxBodyDef);
+
+		fixture = new FixtureDef();
+		fixture.shape = box;
+		fixture.friction = boxFrictionCoeff;
+		fixture.density = 1f;
+		boxBody.setFixedRotation(fixedRotation);
+		boxBody.createFixture(fixture);
+
+		boxBody.setUserData(new Sprite(boxImage));
+		// Sleeping is disabled so the box is always simulated; damping of 1 adds drag on top of
+		// friction after the spring is released.
+		boxBody.setSleepingAllowed(false);
+		boxBody.setLinearDamping(1f);
+	}
+
+	/**
+	 * Screen x, in virtual pixels, left of which a touch on the spring starts to push a box whose
+	 * centre is at centerX.
+	 */
+	private float pushStartX(float centerX) {
+		return centerX - (boxImage.getWidth() / 2) - PUSH_START_OFFSET;
+	}
+
+	/**
+	 * Ends any push and rebuilds the box, with its current texture, at the start position.
+	 */
+	private void returnBoxToStart() {
+		releasePush();
+		world.destroyBody(boxBody);
+		createBoxBody(true);
 	}
 
 	@Override
@@ -225,46 +301,8 @@
 		// it.
 		boxImage = boxImages.get(0);
 
-		// our box shape in which we will draw
-		box = new PolygonShape();
-		box.setAsBox(CommonStaticValues.toSmall(boxImage.getWidth() / 2),
-				CommonStaticValues.toSmall(boxImage.getHeight() / 2)); // to
-																		// change
-																		// in
-																		// scale
-
-		// creating position and type of our body which is to be created
-		boxBodyDef = new BodyDef();
-		// The box starts flush with the right edge of the world and rests on the ground, its
-		// centre above the ground's centre line by half the wall thickness plus half its own
-		// height.
-		boxBodyDef.type = BodyDef.BodyType.DynamicBody;
-
-		// Important: In box2d x and y points to centre of body not to leftmost
-		// point.So subtracting by half of width and height of body
-		boxBodyDef.position
-				.set(CommonStaticValues.setInBox(wWorld
-						- CommonStaticValues.toSmall(boxImage.getWidth() / 2),
-						(hWorld / 3f)
-						+ CommonStaticValues
-								.toSmall((wallThickness + boxImage.getHeight())
-										/ 2f), worldOriginX, worldOriginY));
-		// Creating e world body object which will be maintained
-		boxBody = world.createBody(boxBodyDef);
-
-		// To create fixture for body which we will attach and specify density,
-		// restitution and type of material
-		fixture = new FixtureDef();
-		fixture.shape = box;
-		fixture.friction = boxFrictionCoeff;
-		fixture.density = 1f;
-		boxBody.createFixture(fixture);
-
-		boxBody.setUserData(new Sprite(boxImage));
-		// Sleeping is disabled so the box is always simulated; damping of 1 adds drag on top of
-		// friction after the spring is released.
-		boxBody.setSleepingAllowed(false);
-		boxBody.setLinearDamping(1f);
+		// The first box may rotate; rebuilt boxes cannot.
+		createBoxBody(false);
 
 		// To animate based on force
 		springImage = CommonStaticValues.getTexturePNG("t1_05_img_02");
@@ -458,12 +496,11 @@
 					CommonStaticValues.toBig(springPosition.y)
 							- (currentFrame.getRegionHeight() / 2));
 
-			// The push grows as the touch moves left past a point 203 pixels plus half the box
-			// width left of the box centre: with a 256-pixel box centred at 800, a touch at 400
-			// gives (400 - 800 + 331) * -1 = 69 pixels of pull, and a touch at 500 gives a
+			// The push grows as the touch moves left past pushStartX, PUSH_START_OFFSET pixels
+			// left of the box's left side: with a 256-pixel box centred at 800 that point is 469,
+			// so a touch at 400 gives 469 - 400 = 69 pixels of pull, and a touch at 500 gives a
 			// negative value that Math.max clamps to no force.
-			dragX = ((screenTouchX - boxCenterX) + ((boxImage.getWidth() / 2) + 203))
-					* -1 * forcePerUnitDrag;
+			dragX = (pushStartX(boxCenterX) - screenTouchX) * forcePerUnitDrag;
 			forceApplied = new Vector2(Math.max(dragX, 0) * -1, 0);
 
 			// friction
@@ -554,6 +591,18 @@
 		// whatever the real frame time.
 		world.step(1f / 60f, 10, 5);
 		batch.end();
+
+		// A box whose right side has left the screen can be neither tapped nor pushed, and a box
+		// at rest with its push start point off screen can no longer be pushed by any touch;
+		// either way it is put back at its start position.
+		float boxCenterAfterStep = CommonStaticValues.scaleToBigInWorld(
+				boxBody.getWorldCenter().x, w, 30f);
+		boolean offScreen = boxCenterAfterStep + boxImage.getWidth() / 2 < 0;
+		boolean outOfReach = pushStartX(boxCenterAfterStep) < 0
+				&& !isForceApplied
+				&& Math.abs(boxBody.getLinearVelocity().x) < REST_SPEED;
+		if (offScreen || outOfReach)
+			returnBoxToStart();
 
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		try {
@@ -655,52 +704,9 @@
 					currentBox = (currentBox + 1) % (numberOfBoxes);
 					boxImage = boxImages.get(currentBox);
 
-					// our box shape in which we will draw
-					box = new PolygonShape();
-					box.setAsBox(
-							CommonStaticValues.toSmall(boxImage.getWidth() / 2),
-							CommonStaticValues.toSmall(boxImage.getHeight() / 2));
-
-					// creating position and type of our body which is to be
-					// created
-					boxBodyDef = new BodyDef();
-					boxBodyDef.type = BodyDef.BodyType.DynamicBody;
-
-					// Important: In box2d x and y points to centre of body not
-					// to
-					// leftmost point.So subtracting by half of width and height
-					// of
-					// body
-					boxBodyDef
-							.position
-							.set(CommonStaticValues
-									.setInBox(wWorld
-											- CommonStaticValues
-													.toSmall(boxImage
-															.getWidth() / 2),
-											(hWorld / 3f)
-											+ CommonStaticValues
-													.toSmall((wallThickness + boxImage
-															.getHeight()) / 2f),
-											worldOriginX, worldOriginY));
-					// Creating e world body object which will be maintained
-					boxBody = world.createBody(boxBodyDef);
-
-					// To create fixture for body which we will attach and
-					// specify
-					// density, restitution and type of material
-					fixture = new FixtureDef();
-					fixture.shape = box;
 					// The rebuilt box takes the current coefficient and, unlike the box made in
 					// create, cannot rotate.
-					fixture.friction = boxFrictionCoeff;
-					fixture.density = 1f;
-					boxBody.setFixedRotation(true);
-					boxBody.createFixture(fixture);
-
-					boxBody.setUserData(new Sprite(boxImage));
-					boxBody.setSleepingAllowed(false);
-					boxBody.setLinearDamping(1f);
+					createBoxBody(true);
 				}
 			}
 		}
@@ -744,16 +750,24 @@
 		return false;
 	}
 
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any release clears the push and restores the static state, whichever pointer lifted and
-		// even before the activity opens; returning true marks the event handled.
+	/**
+	 * Ends any push: clears the force and friction readings, restores the static coefficient and
+	 * relaxes the spring to frame 0.
+	 */
+	private void releasePush() {
 		isForceApplied = false;
 		forceApplied = new Vector2(0, 0);
 		frictionalForce = 0;
 		fixture.friction = 0.9f;
 		boxFrictionCoeff = fixture.friction;
 		currentFrameIndex = 0;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Any release clears the push and restores the static state, whichever pointer lifted and
+		// even before the activity opens; returning true marks the event handled.
+		releasePush();
 		return true;
 	}
 
